The pager only counts a touch as a tap when the finger lifts on exactly the pixel where it landed, so a slight wobble loses the tap, while a drag that returns to its starting pixel is reported as one. The parent is also allowed to intercept from the very first event, and permission can flip during the gesture. We want taps to tolerate normal finger jitter, real drags and two-finger touches never to count as taps, and each gesture to be given once, by its main direction, to the pager or the parent.

The touch handler answers two questions: was this a tap, and may the parent take the gesture for vertical scrolling. Both answers come from raw coordinates with no allowance for how a finger behaves. The tap test is `downP.x==curP.x&&downP.y==curP.y` on the up event, and the parent test is `xDistance > yDistance` on every event. I think both go wrong for the same reason: nothing in the handler says when a touch has moved far enough to mean something.

The tap side fails in both directions. With a down at (100,200) and an up at (101,200), the equality is false and the up goes to `super.onTouchEvent`, so no listener hears about it. With a down at (100,200), a move to (180,200) and an up back at (100,200), the equality holds, so `onSingleTouch` runs although the finger has travelled 160 pixels. In that second case the pager also never receives the up event, because the tap branch skips super, and it has probably already started dragging a page by then.

The parent side has a quieter fault. On the down event the code calls `requestDisallowInterceptTouchEvent(true)`, and then falls through to the movement check in the same call. Both totals have just been set to zero, `0 > 0` is false, and the else branch immediately calls it with false. The block that the comment promises at the start of every gesture therefore does not outlive the down event itself.

After that, the first few pixels decide. Take a down at (100,200), a move to (103,204) and a move to (160,206). At the first move the totals are 3 and 4, so the parent stays free to intercept. At the second they are 60 and 6, so the parent is blocked, but by then it may have taken the gesture over. A clearly horizontal swipe depends on four pixels of vertical wobble at its start.

The platform already has a number for this, the scaled touch slop from `ViewConfiguration`. It adapts to screen density, and scrolling containers generally use it to tell a press from a scroll. I prefer it to a pixel constant of my own, which would be generous on one screen and mean on another. It needs one import, and reading it in a field initializer through `getContext()` covers every constructor, since initializers run after the superclass constructor has stored the context.

With the slop in place the gesture gets a small state: undecided, horizontal or vertical. It starts undecided at the down event with the parent blocked. While the tracked finger stays within the slop on both axes nothing is decided and the block stands. At the first event outside, the larger displacement names the axis, and the parent is either kept out or let in. A tie still goes to the parent, because I keep the strict `dx > dy` comparison.

I measure displacement from the down point instead of adding up the path, as `xDistance` and `yDistance` do now. A path total grows with jitter even when the finger stays put, so a long, slightly shaky press would eventually pass any threshold. Displacement matches the question being asked, which is how far the finger is from where it landed. It also makes the four running fields unnecessary, since `downP` and `curP` already hold the two points.

I settle the axis once and do not revisit it. The alternative is to keep comparing on every event, but that is exactly what lets the permission flip in mid-gesture. The cost is a gesture that starts vertical and then bends sideways: it leaves the parent free to intercept even when the horizontal travel becomes larger. The pager still receives those events unless the parent intercepts, so I accept that for a predictable result.

Take the earlier inputs again and suppose the slop is 16 pixels. The up at (101,200) is one pixel away, so the tap is still possible and the listeners are called. The out-and-back drag is 80 pixels away at (180,200), so the axis becomes horizontal and the tap is ruled out for good; the final up at (100,200) goes to super. In the swipe, (103,204) is inside the slop and decides nothing, and (160,206) gives 60 against 6, so the parent never gets an opening.

Ruling the tap out has to be permanent within a gesture, which is why I keep a separate `tapPossible` flag instead of comparing points at the end. It is set on the down event and cleared when the slop is exceeded, and nothing sets it again until the next down. An exact tap with one finger passes as it does today. A long, motionless press is also still a tap, since the present test has no time limit and I see no reason to introduce one here.

More than one finger needs care. The present code reads `ev.getX()` without an index, which is whichever pointer comes first in the event. When the first finger lifts and a second remains, the coordinate jumps to the other finger and the jump is added to the totals as if it were movement. I follow one pointer by its id. If that one lifts, I pick a remaining finger and move `downP` to its current position, so the gap between fingers never counts as travel.

A second finger also rules out the tap, however still both are. Today a pinch whose last finger happens to lift on the original down point would be reported as a tap on the page, which is hardly what a listener wants. The pointer actions carry an index in the raw action value, so I compare `getActionMasked()` throughout. For plain down and up events this gives the same constants as before. If no pointer matches the tracked id, for example when no down has been seen, `trackMovement` returns without touching anything.

The tap branch keeps its shape: it calls `onSingleTouch` and returns true without telling super. Small moves inside the slop do reach super before that, as all moves do today. The pager's own drag threshold is probably at least as large as the plain touch slop, so it should not have begun dragging when a tap is recognised; that is worth checking against the support library version in use. The header comment and the comment above the tap test both describe exact matching, so they have to change with the behaviour.

Tests should pin the boundary first: an up displaced by exactly the slop on one axis is a tap, and one pixel more is not. Then the out-and-back drag must call neither listener, and a two-finger touch must not either. With a recording parent, the down event should leave interception disallowed, a first decisive vertical move should allow it, and later horizontal movement in the same gesture should not change that. Finally, lifting the first of two still fingers should leave the axis undecided.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that takes every touch itself, tells taps from swipes, and shares gestures with a
- * vertically scrolling parent. onTouchEvent adds up the movement since the last down event to
- * decide whether the parent may intercept. It reports an exact tap, with the current page, to two
- * optional listeners.
+ * vertically scrolling parent. onTouchEvent follows one finger from where it went down and settles
+ * once per gesture, at the touch slop, whether the parent may intercept. It reports a tap that
+ * stays within the slop, with the current page, to two optional listeners.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
 
@@ -11,10 +11,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ViewPagerTest extends ViewPager  
 {  
-     private float yDistance, yLast;  
+     // The axis of a gesture is settled once, when the finger first leaves the touch slop.
+     private static final int AXIS_UNDECIDED = 0;
+     private static final int AXIS_HORIZONTAL = 1;
+     private static final int AXIS_VERTICAL = 2;
      
 	PointF downP = new PointF();
 	PointF curP = new PointF();
@@ -25,7 +29,13 @@
 	
 	OnClickListener onClickListener;
 	
-     private float xDistance,xLast;
+     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+     private int gestureAxis = AXIS_UNDECIDED;
+     private boolean tapPossible = false;
+
+     // The finger that downP and curP belong to.
+     private int activePointerId = -1;
 
 	  @Override  
 	  public boolean onInterceptTouchEvent(MotionEvent ev) {  
@@ -37,12 +47,11 @@
 	  @Override  
 	  public boolean onTouchEvent(MotionEvent ev) {  
 		  
-		  curP.x=ev.getX();
-		    curP.y=ev.getY();
-	    if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
-	    	   xDistance = yDistance = 0f;  
-               xLast = ev.getX();  
-               yLast = ev.getY(); 
+		  final int action = ev.getActionMasked();
+	    if (action == MotionEvent.ACTION_DOWN) {  
+	    	   gestureAxis = AXIS_UNDECIDED;
+               tapPossible = true;
+               activePointerId = ev.getPointerId(0);
                
                downP.x=ev.getX();
 			    downP.y=ev.getY();
@@ -51,32 +60,64 @@
                // below can release it.
                this.getParent().requestDisallowInterceptTouchEvent(true); 
 	    }  
-	    	final float curX = ev.getX();  
-            final float curY = ev.getY(); 
+	    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+	    	// Two fingers never make a tap, however still they are.
+	    	tapPossible = false;
+	    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+	    	followRemainingPointer(ev);
+	    }
             
-            // These are totals of movement on each axis since the down event. Mostly horizontal
-            // movement keeps the gesture here; otherwise the parent may take it for vertical
-            // scrolling.
-            xDistance += Math.abs(curX - xLast);  
-            yDistance += Math.abs(curY - yLast);  
-            xLast = curX;  
-            yLast = curY; 
+            trackMovement(ev);
             
-            if(xDistance > yDistance){  
-            	this.getParent().requestDisallowInterceptTouchEvent(true);
-           }else{
-        	   this.getParent().requestDisallowInterceptTouchEvent(false);
-           }
-	    	// A tap needs the up point to equal the down point exactly: down at (100,200) and up
-	    	// at (100,200) is a tap, but up at (101,200) goes to the pager as a drag. A tap
-	    	// returns true without calling super, so the page does not move.
-	    	if(ev.getAction() == MotionEvent.ACTION_UP&&downP.x==curP.x&&downP.y==curP.y){
+	    	// A tap is one finger that never left the touch slop around its down point, so a drag
+	    	// that ends where it began goes to the pager. A tap returns true without calling
+	    	// super, so the page does not move.
+	    	if(action == MotionEvent.ACTION_UP&&tapPossible){
 		    	   onSingleTouch();
 		       }else{
 		    	   return super.onTouchEvent(ev);
 		       }
 		 return true;
 	  } 
+	  
+	  /**
+	   * Settles the axis at the first event outside the touch slop. Mostly horizontal movement
+	   * keeps the gesture here; otherwise the parent may take it for vertical scrolling.
+	   */
+	  private void trackMovement(MotionEvent ev) {
+		  final int index = ev.findPointerIndex(activePointerId);
+		  if (index < 0) {
+			  return;
+		  }
+		  curP.x = ev.getX(index);
+		  curP.y = ev.getY(index);
+		  if (gestureAxis != AXIS_UNDECIDED) {
+			  return;
+		  }
+		  final float dx = Math.abs(curP.x - downP.x);
+		  final float dy = Math.abs(curP.y - downP.y);
+		  if (dx <= touchSlop && dy <= touchSlop) {
+			  return;
+		  }
+		  tapPossible = false;
+		  gestureAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		  this.getParent().requestDisallowInterceptTouchEvent(gestureAxis == AXIS_HORIZONTAL);
+	  }
+	  
+	  /**
+	   * When the followed finger lifts, follows another one from where it is now, so that the
+	   * gap between the two fingers does not count as movement.
+	   */
+	  private void followRemainingPointer(MotionEvent ev) {
+		  final int liftedIndex = ev.getActionIndex();
+		  if (ev.getPointerId(liftedIndex) != activePointerId) {
+			  return;
+		  }
+		  final int index = liftedIndex == 0 ? 1 : 0;
+		  activePointerId = ev.getPointerId(index);
+		  downP.x = ev.getX(index);
+		  downP.y = ev.getY(index);
+	  }
 	  
 	  public ViewPagerTest(Context context, AttributeSet attrs) {
 	        super(context, attrs);
